Every request built here takes its user ID and token from the login stored on the device. Nothing else is possible today.

Some callers need something different:
- A screen may have just received a login or registration response that has not been saved yet, and needs to send a request as that user.
- Some requests should go out without any user, even when someone is logged in.

Today a caller would have to write to, or clear, the stored user info first, just to shape one request.

The request builder should accept a given login, or explicitly none. The rest of the head should stay the same, and the existing calls should keep their current behaviour.

Today `parseRequestBean(serviceId, body)` does everything in one method:
- It reads the app's `HttpInfoBean`.
- It fills the HEAD with the service ID, current date and device fields.
- It sets BODY.
- In the middle it calls `SpUtil.getUserInfo()`. When that string is non-empty, it parses it as a `LoginResponseBean` and copies `RESPONSE.BODY.userid` and `RESPONSE.BODY.TOKEN` into HEAD.USERID and HEAD.TOKEN.

The identity of the sender is therefore decided by shared preferences, and nothing the caller passes can change it.

That coupling is awkward in two directions.

First, a login or registration flow gets a `LoginResponseBean` back. It may want to fire a follow-up request with those credentials before, or without, persisting them. The only route is to save the user info first and then build the request.

Second, a request that should be anonymous while a user is logged in (a verification code for a different phone number, say) cannot be built at all without clearing the stored user. That would log the user out as a side effect.

The head-building lines themselves are fine. What is missing is a seam between "build the head and body" and "decide who the sender is".

So I split the method. The device and date part becomes a private builder. It returns the `RequestBaseBean` with SERVICEID, APPVERSION, CHANNELID, DATE, DEVICEPIXELS, DEVICETYPE, OSTYPE, OSVERSION, UUID, TYPE and BODY filled, and the user fields unset. Two public methods then sit on top of it:
- `parseRequestBean(serviceId, body)` keeps its exact current logic. It reads the stored user info and, only when it is non-empty, parses it and copies the two fields.
- A new `parseRequestBeanForUser(serviceId, body, loginUser)` ignores storage completely. It copies the two fields from the given login when one is given, and leaves them unset when `loginUser` is null.

Callers must use the new method by name, so its name matters.

I considered adding a third overload of `parseRequestBean` that takes the login. I rejected it because the class already has `parseRequestBean(String, Object, String)` for an explicit time. A literal `null` as the third argument would then be ambiguous at compile time. A future caller writing `parseRequestBean(id, body, null)` to mean "no user" would hit that wall. A distinct name avoids it.

I also considered passing the user ID and token as two loose strings. I don't know the declared types of `userid` and `TOKEN` on the login bean, and I don't want to guess them. Taking the whole `LoginResponseBean` mirrors exactly what the stored path does: read `RESPONSE.BODY.userid` and `RESPONSE.BODY.TOKEN` straight into the head. No conversion happens, and the types line up by construction. It also matches what a login screen actually holds in hand.

Existing behaviour must not move. The stored-user path in `parseRequestBean` is the same code as today, including its failure modes:
- An empty string means guest.
- A non-empty string that does not parse, or that parses without `RESPONSE.BODY`, still throws at the same two lines.

I keep the comments that describe this next to the code they describe. I deliberately do not route the stored path through the new method with a null check. If I did, a stored string that Gson parses to null would silently become a guest request instead of throwing, which is a behaviour change nobody asked for.

Serialized output is also unchanged. BODY is now assigned before USERID and TOKEN rather than after. But Gson writes fields in declaration order, not assignment order, so the JSON text is identical. The `HttpInfoBean` is still read first, and its null-pointer precondition still applies in both paths through the builder.

Here is a concrete case. There is no stored user info, and the caller holds a freshly returned login L whose `RESPONSE.BODY.userid` is u and whose `TOKEN` is t:
- Today, `parseRequestBean("USER_INFO_GET", null)` yields a HEAD with the device fields and DATE but no USERID or TOKEN, because Gson omits null fields.
- With the new method, `parseRequestBeanForUser("USER_INFO_GET", null, L)` yields the same device fields plus USERID u and TOKEN t.

In the opposite case the stored info belongs to user s. `parseRequestBean("OTHER_VERIFY_CODE", bodyReq)` still carries s's ID and token, as now. `parseRequestBeanForUser("OTHER_VERIFY_CODE", bodyReq, null)` carries neither.

The time overload `parseRequestBean(serviceId, body, time)` calls the two-argument method and then replaces DATE. It keeps working unchanged and still uses the stored user. I am not adding a time-plus-user variant now. No caller needs one yet, and it would widen the surface without a use.

`getRequestParams` and `getPostImageMap` are untouched. The JSON from the new method is a plain string, so it goes into the "json" key through `getRequestParams` exactly as the existing output does.

Every existing caller uses either `parseRequstBean` or the two-argument `parseRequestBean`. Both keep their signatures and results. The misspelled forwarder still delegates to the same method.

The only other change is the file's header comment. It currently says the HEAD carries the user ID and token "when a logged-in user is stored". That stays true for `parseRequestBean` but no longer describes the whole class, so I extend it to mention that a caller may instead supply the login, or none.

A test should pin down three things. The first two use a non-empty stored user info:
- `parseRequestBeanForUser` with null produces JSON without USERID and TOKEN.
- `parseRequestBeanForUser` with a given login produces that login's values and not the stored ones.

The third: `parseRequestBean` produces the same JSON as before for the same stored state and a fixed date. The device fields and SERVICEID should be asserted equal between the two methods, so the shared builder is covered once. A test can also check that a given login without `RESPONSE.BODY` throws, as the stored path does.

@@ -2,7 +2,10 @@
  * Builds the JSON text that the server interface expects and the parameter maps that OkHttpUtils
  * reads. parseRequestBean wraps a body in a REQUEST object. Its HEAD carries the service ID, the
  * current time and device details from the app's HttpInfoBean, plus the user ID and token when a
- * logged-in user is stored; Gson then serializes the object. getRequestParams and getPostImageMap
+ * logged-in user is stored; Gson then serializes the object. parseRequestBeanForUser builds the
+ * same object but takes the user ID and token from a login the caller supplies, or sends the
+ * request as a guest when none is given, without reading the stored user info.
+ * getRequestParams and getPostImageMap
  * put that JSON, or an image path, under the keys that requestServerBySync looks up.
  */
 package com.zenmero.util.httputil;
@@ -35,6 +38,42 @@
      * @param body 请求的BODY内容
      */
     public static String parseRequestBean(String serviceId, Object body) {
+        RequestBaseBean requestBaseBean = buildRequestBean(serviceId, body);
+        String userInfo = SpUtil.getUserInfo();
+        // User ID and token are added only when the stored user info is non-empty; for a guest,
+        // those head fields are left unset.
+        if (!TextUtils.isEmpty(userInfo)) {
+            // The stored string must parse as LoginResponseBean JSON that has RESPONSE.BODY,
+            // otherwise this line or the next throws.
+            LoginResponseBean loginResponseBean = new Gson().fromJson(userInfo, LoginResponseBean.class);
+            requestBaseBean.REQUEST.HEAD.USERID = loginResponseBean.RESPONSE.BODY.userid;
+            requestBaseBean.REQUEST.HEAD.TOKEN = loginResponseBean.RESPONSE.BODY.TOKEN;
+        }
+        return new Gson().toJson(requestBaseBean);
+    }
+
+    /**
+     * 根据传入的参数和指定的登录信息生成请求Bean,不读取已保存的用户信息
+     *
+     * @param body      请求的BODY内容
+     * @param loginUser 登录返回的信息,为null时按未登录用户发送
+     */
+    public static String parseRequestBeanForUser(String serviceId, Object body, LoginResponseBean loginUser) {
+        RequestBaseBean requestBaseBean = buildRequestBean(serviceId, body);
+        // The stored user info is ignored here: the given login supplies the user ID and token,
+        // and without one those head fields stay unset as for a guest.
+        if (loginUser != null) {
+            // The given login must have RESPONSE.BODY, otherwise this line throws.
+            requestBaseBean.REQUEST.HEAD.USERID = loginUser.RESPONSE.BODY.userid;
+            requestBaseBean.REQUEST.HEAD.TOKEN = loginUser.RESPONSE.BODY.TOKEN;
+        }
+        return new Gson().toJson(requestBaseBean);
+    }
+
+    /**
+     * 生成不含用户信息的请求Bean
+     */
+    private static RequestBaseBean buildRequestBean(String serviceId, Object body) {
         // Fields are read directly from this bean, so the app must have set it before any request
         // is built; otherwise the next lines throw NullPointerException.
         HttpInfoBean httpInfoBean = App.getApp().getHttpInfoBean();
@@ -53,18 +92,8 @@
         requestBaseBean.REQUEST.HEAD.OSVERSION = httpInfoBean.systemVersion;
         requestBaseBean.REQUEST.HEAD.UUID = httpInfoBean.uuid;
         requestBaseBean.REQUEST.HEAD.TYPE = httpInfoBean.deviceType;
-        String userInfo = SpUtil.getUserInfo();
-        // User ID and token are added only when the stored user info is non-empty; for a guest,
-        // those head fields are left unset.
-        if (!TextUtils.isEmpty(userInfo)) {
-            // The stored string must parse as LoginResponseBean JSON that has RESPONSE.BODY,
-            // otherwise this line or the next throws.
-            LoginResponseBean loginResponseBean = new Gson().fromJson(userInfo, LoginResponseBean.class);
-            requestBaseBean.REQUEST.HEAD.USERID = loginResponseBean.RESPONSE.BODY.userid;
-            requestBaseBean.REQUEST.HEAD.TOKEN = loginResponseBean.RESPONSE.BODY.TOKEN;
-        }
         requestBaseBean.REQUEST.BODY = body;
-        return new Gson().toJson(requestBaseBean);
+        return requestBaseBean;
     }
 
     public static String parseRequestBean(String serviceId, Object body, String time) {
